The feedback screen lets people send feedback that is empty or only whitespace. The button stays active while a request is running, so repeated taps post the same feedback several times. When the device is offline, the request fails, or the reply cannot be read, nothing tells the user anything.

The screen should refuse blank feedback. The button should only be usable when there is real text and no submission is already in progress. Each of those failure cases should show a short message, so users know what happened and can retry instead of guessing.

Today the button's click listener calls Submit unconditionally. Submit checks only NetworkUtil.isOnline before building the request. Whatever the EditText holds goes out as content, including an empty string or a run of spaces. It is read once for the LinkedHashMap that feeds ZDevMD5Utils.getMd5 and again for RequestParams. A signed POST with no actual feedback in it reaches the server, and the screen probably closes on "0000" as if something useful had been sent.

The second gap is concurrency. client.post returns immediately. The handler's onStart shows the loading dialog, but the button itself stays enabled. A dialog may or may not block touches, depending on how BaseActivity builds it. I would rather not rely on that. Each extra tap builds a fresh AsyncHttpClient and a fresh post, so two taps mean two feedback entries.

The third gap is silence. The offline branch only calls Dissloading if hDialog exists, and it sends nothing. onFailure dismisses the dialog and returns. The JSONException catch just prints a stack trace. In all three cases the user sees the dialog vanish, or sees nothing at all, and cannot tell whether the feedback went out.

These three gaps are one feature: making the submit flow behave sensibly from the user's side. I want a small piece of state for "a request is in flight" and a single rule for when the button is enabled. Submit should refuse the cases the button state is meant to exclude, and every dead end should produce a message.

For the state I use a plain boolean field, submitting. Everything here runs on the main thread. loopj delivers onStart, onSuccess, onFailure and onFinish on the thread that made the request. Nothing else touches the field, so no synchronisation is needed. I set submitting to true right before client.post, not inside onStart. That makes the guard hold from the moment the request is queued, with no window before the callback runs. I clear it in onFinish, which the library calls once after either onSuccess or onFailure. That gives one place that covers every way the request can end, instead of resetting the flag in several branches.

The enabled rule goes in a helper, updateSubmitState: enabled when not submitting and the box holds non-blank text. A second helper, hasContent, trims the text and checks the length. Submit uses hasContent as its own guard, and the button rule uses it too. A TextWatcher on editText calls updateSubmitState in afterTextChanged, so the button follows the text as the user types. Initview also calls it once at the end, so a fresh screen with an empty box starts with the button disabled.

I considered only disabling the button inside onStart and enabling it in onFinish, with no TextWatcher. That fixes double taps but leaves blank feedback sendable. I also considered validating only inside Submit with a toast and keeping the button always enabled. That works, but a disabled button is clearer feedback than a toast after the fact. I keep both anyway. Submit still checks submitting and hasContent itself, because anything that calls Submit directly should get the same protection, and the check costs nothing.

On the content itself, I read the EditText once into a local String and use it for both map.put and params.put. Today the two reads happen back to back and almost certainly agree. A single read still makes it plain that the signed value and the sent value are the same string. I deliberately do not trim what is sent. The server and the signature keep seeing exactly what the user typed, so nothing about the request format or the sign input changes. Trimming is only used to decide whether the text is blank.

Messages: a blank submit that still reaches Submit shows "请输入反馈内容". The offline branch shows "网络不可用，请检查网络连接" and keeps its existing conditional Dissloading. onFailure shows "提交失败，请检查网络后重试" after dismissing the dialog. The JSONException catch keeps printStackTrace and adds "提交失败，请稍后重试", so a malformed reply is not mistaken for success. The non-"0000" branch already shows the server's msg and stays as it is. The "0000" branch still toasts "提交成功" and finishes. Because onFinish re-enables the button, the existing comment's promise that the text stays in place "for another try" remains true, and is now more useful: the retry is actually possible once the request has ended.

Two examples. First, the user types three spaces and taps. Today isOnline passes, map and params both get content "   ", sign is computed over accessId, regUserId and "   ", and the post goes out. With the new behaviour, afterTextChanged has already run updateSubmitState, hasContent returns false for "   ", and the button is disabled. If Submit is reached anyway, it shows the blank-input toast and returns before building anything.

Second, the user types "很好用" and taps twice quickly while online. Today the first tap posts, and the second tap builds another client and posts again, because nothing prevents it. With the new behaviour, the first tap sets submitting to true and calls updateSubmitState, which disables the button. A second Submit call returns at the submitting check. When the reply arrives, onFinish clears the flag and re-evaluates the button. On "0000" the activity is finishing, so that update is harmless.

Edge cases. finish() is called inside onSuccess, and onFinish runs afterwards and touches btn_submit. That is safe, because the view still exists while the activity is finishing. Rotating the screen recreates the activity with submitting false while the old request is still running. The old handler then updates the old activity's fields, not the new one's. That is no worse than today and is outside this change. The offline branch never sets submitting, so the button stays enabled and the user can retry once connected.

The header comment at the top describes Initview and Submit, so I rewrite it to mention the button rule, the blank and repeat guards, the single read of the box, and the new failure messages. I also extend the offline-branch comment. The comment on the signature map still holds as written, since map and params carry the same three fields in the same order. The imports gain android.text.Editable and android.text.TextWatcher. Nothing public changes: the class name, the layout, and the way the settings screen opens this activity through an Intent are untouched. The settings test that opens the page by class still gets the same activity type.

A test should pin down three things. With an empty or whitespace-only box, btn_submit is disabled, and invoking Submit sends nothing. After typing text the button becomes enabled. While a request is in flight the button is disabled, and it is enabled again after onFailure, with the text still in place. The offline path should show its toast and send no request.

@@ -1,13 +1,18 @@
 /*
  * Sends the text typed into a feedback box to a server as a signed POST, and closes the screen
- * once the server reports success. Initview binds the views and routes the button to Submit.
- * Submit checks connectivity, builds the form and hands it to an AsyncHttpClient. The client's
- * callbacks show and hide the loading dialog inherited from BaseActivity and read the JSON reply.
+ * once the server reports success. Initview binds the views, routes the button to Submit and
+ * keeps the button enabled only while the box holds non-blank text and no request is running.
+ * Submit refuses blank or repeated submissions, checks connectivity, builds the form from one
+ * reading of the box and hands it to an AsyncHttpClient. The client's callbacks show and hide
+ * the loading dialog inherited from BaseActivity, read the JSON reply and tell the user when the
+ * request fails, when the reply cannot be read, or when the device is offline.
  */
 package com.alsatix.ui.acticity.set;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,8 @@
 	Context mContext;
 	EditText editText;
 	Button btn_submit;
+	// True from the moment a request is queued until the client reports it finished.
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,23 @@
 		setTitle("意见反馈");
 		editText=(EditText) getView(R.id.fankui_edit);
 		btn_submit=(Button) getView(R.id.btn_fankui);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -51,10 +75,28 @@
 				Submit();
 			}
 		});
+		updateSubmitState();
+	}
+	private boolean hasContent()
+	{
+		return editText.getText().toString().trim().length() > 0;
+	}
+	private void updateSubmitState()
+	{
+		btn_submit.setEnabled(!submitting && hasContent());
 	}
 	private void Submit()
 	{
+		if (submitting) {
+			return;
+		}
+		if (!hasContent()) {
+			showToast("请输入反馈内容");
+			return;
+		}
 		if (NetworkUtil.isOnline(mContext)) {
+			// Read the box once so the signed content and the sent content are the same string.
+			String content = editText.getText().toString();
 			// A LinkedHashMap keeps insertion order, so getMd5 sees the fields as accessId,
 			// regUserId, content. It mirrors the params built below, but without sign.
 			LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -62,17 +104,19 @@
 			map.put("regUserId",
 					SharedPreferencesConfig.getStringConfig(mContext,
 							"member_id"));
-			map.put("content", editText.getText().toString());
+			map.put("content", content);
 			String url = Constant.Userganwu;
 			RequestParams params = new RequestParams();
 			params.put("accessId", "YOUR_ACCESS_ID");
 			params.put("regUserId",
 					SharedPreferencesConfig.getStringConfig(mContext,
 							"member_id"));
-			params.put("content", editText.getText().toString());
+			params.put("content", content);
 			// sign is computed from map and is added only to params, so the signature never covers
 			// itself.
 			params.put("sign", ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map));
+			submitting = true;
+			updateSubmitState();
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -108,6 +152,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("提交失败，请稍后重试");
 					}
 				}
 
@@ -117,14 +162,23 @@
 					if (hDialog != null) {
 						Dissloading();
 					}
+					showToast("提交失败，请检查网络后重试");
+				}
 
+				@Override
+				public void onFinish() {
+					submitting = false;
+					updateSubmitState();
+					super.onFinish();
 				}
 			});
 		} else {
-			// When offline, nothing is sent; the loading dialog is closed only if one exists.
+			// When offline, nothing is sent and the user is told so; the loading dialog is
+			// closed only if one exists.
 			if (hDialog != null) {
 				Dissloading();
 			}
+			showToast("网络不可用，请检查网络连接");
 		}
 	}
 }
